The video call invitation test only declines after joining, so nothing checks the more common case of an agent's invitation turned down outright. Cover declining a fresh invitation: the server must record only the refusal, and the chat must not claim the call was joined.

The test aCobrowseInvitationCanBeAcceptedAndDeclined sends one invitation, and by the time it taps cobrowse_decline_button the consumer has already joined. Its last wait therefore expects "join" followed by "declineCall". A consumer who does not want the call declines straight away, and that path is never exercised. If the app only sent a refusal for a call it had already joined, or sent a join along with the refusal, this test would still pass.

I add a separate test rather than a second invitation inside the existing one. A fresh conversation has no earlier "You joined the video call" row, so the absence of that text means something. It also keeps the accept-then-decline sequence as it stands. Both tests need an invitation that is already on screen, so the invite call and the wait for "The agent invites you to a video call" move into a small shared helper that returns the dialog id. It passes the same arguments and waits for the same text, so the existing test keeps its meaning.

For the existing order of taps, join then decline, the server's answers are "join", "declineCall", and that expectation does not change. For a single tap on decline, the new test expects exactly "declineCall". An app that also sent "join" would give a two-entry list, and one that sent nothing would give no matching list, so either would fail the wait.

The wait can succeed as soon as the first answer arrives, which would miss a late second answer or a row that changes afterwards. I therefore let the main looper run for one more second, then compare the answers again and check that the joined text is absent. I do not assert any particular wording for a declined row, because the existing test does not establish one after its decline. The decline button is probably usable on a fresh invitation, since the existing test describes both buttons as shown whole before Join is tapped.

@@ -491,11 +491,16 @@
         }
     }
 
+    /** The agent invites the consumer to a video call; waits for the invitation's row and returns its dialog's id. */
+    private fun inviteToVideoCall(activity: FragmentActivity, conversation: ChatStore.Conversation) =
+        chat.cobrowse.invite(conversation.id, true).also {
+            waitUntil { texts(root(activity)).contains("The agent invites you to a video call") }
+        }
+
     @Test
     fun aCobrowseInvitationCanBeAcceptedAndDeclined() {
         inConversation { activity, conversation ->
-            val dialogId = chat.cobrowse.invite(conversation.id, true)
-            waitUntil { texts(root(activity)).contains("The agent invites you to a video call") }
+            val dialogId = inviteToVideoCall(activity, conversation)
 
             // The invitation and both buttons are shown whole, and a tap on Join reaches it.
             assertTrue(listOf(findByText(root(activity), "The agent invites you to a video call")!!,
@@ -515,6 +520,19 @@
     }
 
     @Test
+    fun aCobrowseInvitationCanBeDeclinedWithoutJoining() {
+        inConversation { activity, conversation ->
+            val dialogId = inviteToVideoCall(activity, conversation)
+            tapOnScreen(activity.findViewById(IdRes.cobrowse_decline_button))
+            waitUntil { chat.cobrowse.answers(dialogId) == listOf("declineCall") }
+            // One more second of looper time would let a late join or a joined row come through.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(listOf("declineCall"), chat.cobrowse.answers(dialogId))
+            assertFalse(texts(root(activity)).contains("You joined the video call"))
+        }
+    }
+
+    @Test
     fun aVoiceMessageIsFetchedOnATapThenPlaysAndStops() {
         // Every media file reports 3000 ms, which the player shows as "00:03".
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
